The split between core and optional Google service packages hangs on a bare number 3, written separately into the core check and the optional check. The table's comment admits that adding a core package means editing both loops by hand. If one bound is updated and the other is missed, a package can end up counted as both core and optional, or as neither. The boundary should be stated once, so the two checks cannot disagree.

The table is ordered by design: the leading entries are core and everything after them is optional. `isCoreGmsApp` scans indices below 3, and `isOptionalGmsApp` scans from the end down to index 3 inclusive. The two checks agree only because the same literal appears in both loop bounds. Nothing ties either literal to the table. The comment above `GMS_PACKAGES` spells out the manual step: place the package in the first slots and update both bounds. That is a latent misclassification waiting for the next table change.

Take an example where someone adds a fourth core package at the front and raises only the core bound to 4. Today "com.google.android.gsf.login" would then sit at index 3. `isCoreGmsApp` would return true for it, since index 3 is below 4, and `isOptionalGmsApp` would also return true, since index 3 meets `i >= 3`. The opposite mistake, raising only the optional bound, drops the entry at the seam from both groups. With the current table both bounds are 3. So "com.google.android.gsf.login" (index 2) gives core true and optional false, and "com.google.android.backuptransport" (index 3) gives core false and optional true. Those results must stay exactly the same after the fix.

I will add one private compile-time constant holding the number of leading core entries, set to 3. Both loops will use it: core scans indices below it, optional scans from the end down to it. Splitting the table into two arrays would also remove the coupling. But `isGmsPackageName` and `isGmsApp` walk `GMS_PACKAGES` as one list, and `AppGridFragment` relies on `isGmsApp`. Two arrays would mean reworking those scans as well, which is more change than this needs. A single count next to the table keeps the data where it is and makes the seam explicit.

Because the constant is a `static final int` literal, it is inlined and cannot run into static-initialiser ordering problems. The value must not exceed the table length, or the core loop would index past the end. It is 3 against sixteen entries, and the comment will say that the leading entries must be the core ones. The comment on `GMS_PACKAGES` and the doc comment on `isCoreGmsApp` both cite the fixed numbers today. They have to be rewritten to refer to the count, or they become wrong the moment the count changes. The small comment inside `isOptionalGmsApp` that mentions index 3 needs the same treatment.

Callers see no difference. `isGmsApp`, `isGmsPackageName` and the public signatures are untouched, and every package gets the same answers as before. A test should go through every entry of the table and assert that exactly one of `isCoreGmsApp` and `isOptionalGmsApp` is true. It should also assert that the three named core packages are the only ones reported as core. A package outside the table, such as "com.example", should be neither core nor optional.

@@ -34,9 +34,15 @@
     private static final String LOG_TAG = PackageHelper.class.getSimpleName();
 
     /**
-     * Order matters: isCoreGmsApp scans indices 0 to 2 and isOptionalGmsApp scans index 3 upward.
-     * Adding a core package means placing it in the first three slots and updating both loop
-     * bounds.
+     * Number of leading GMS_PACKAGES entries that count as core; every entry after them is
+     * optional. Must not exceed GMS_PACKAGES.length.
+     */
+    private static final int CORE_GMS_COUNT = 3;
+
+    /**
+     * Order matters: isCoreGmsApp scans the first CORE_GMS_COUNT entries and isOptionalGmsApp
+     * scans the rest. Adding a core package means placing it among the leading entries and
+     * raising CORE_GMS_COUNT to match; both checks follow it.
      */
     private static final String[] GMS_PACKAGES = {
             "com.google.android.gsf",   // core
@@ -139,11 +145,11 @@
     }
 
     /**
-     * Only indices 0 to 2 are checked, the entries marked core in GMS_PACKAGES.
+     * Only the first CORE_GMS_COUNT entries are checked, the entries marked core in GMS_PACKAGES.
      */
     public static boolean isCoreGmsApp(PackageInfo pi) {
         boolean isGmsPackage = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CORE_GMS_COUNT; i++) {
             if (GMS_PACKAGES[i].equalsIgnoreCase(pi.packageName)) {
                 isGmsPackage = true;
                 break;
@@ -155,9 +161,9 @@
 
     public static boolean isOptionalGmsApp(PackageInfo pi) {
         boolean isGmsPackage = false;
-        // Scans from the end down to index 3, covering every non-core entry; the direction does
-        // not change the result.
-        for (int i = GMS_PACKAGES.length - 1; i >= 3; i--) {
+        // Scans from the end down to index CORE_GMS_COUNT, covering every non-core entry; the
+        // direction does not change the result.
+        for (int i = GMS_PACKAGES.length - 1; i >= CORE_GMS_COUNT; i--) {
             if (GMS_PACKAGES[i].equalsIgnoreCase(pi.packageName)) {
                 isGmsPackage = true;
                 break;
